Binding the driver card is harder to read than it should be. Photo loading, the two text fields and the add-favourite button are handled together in nested scope functions, where the receiver changes from block to block. Make the binding code read as a short, flat sequence in which each step can be understood separately. The card's appearance and click behaviour must stay exactly as they are.

The body of `bind` calls `super.bind(holder)` and then does everything else inside `with(holder)`. Within that block, `image.let` wraps the Glide chain and `actionMakeFavorite.run` wraps the button setup. That makes three different scope functions in one short method. Inside the `run` block, `visibility` belongs to the button, `driverInfo` and `onMakeFavoriteClick` belong to the model, and the holder is an implicit receiver as well. Nothing misbehaves, but the reader has to work out the owner of each unqualified name, and the two plain text assignments sit between two larger blocks.

I want `bind` to list what the card shows and leave the two multi-step parts to private functions of the model. `showDriverImage` takes the `ImageView` and runs the Glide chain, while `showFavoriteAction` takes the button as a `View` and sets its visibility and listener. With named parameters, neither function needs a scope function. In `bind`, an explicit `holder.` prefix replaces `with(holder)`, so it is clear which names are views and which come from `driverInfo`. I considered moving this work into the holder, but then the holder would need both the driver data and a way to reach the current callback. The model already has both, so the functions belong there.

The callback is the detail that is easiest to break. The listener evaluates `onMakeFavoriteClick?.invoke()` at click time, so a callback assigned through `setOnMakeFavoriteClick` after binding still takes effect. If I passed the callback to `showFavoriteAction` as an argument, the listener would capture whatever value existed at bind time. I therefore pass only the view and let the lambda read the model's property, and the comment explaining this moves along with the listener. The order of the steps also stays the same: image, headquarter, name, button.

Take a driver with `isFavorite` set to true: the present code sets the button to `View.GONE`, and `showFavoriteAction` evaluates the same condition and also gives `View.GONE`. With `isFavorite` set to false, both give `View.VISIBLE`. If that second card is bound while the callback is null, a click does nothing; if a callback is set afterwards, the next click invokes it. Both outcomes hold before and after the change, because the property is read inside the lambda each time.

Callers are unaffected. The active order screen adds `DriverModel(info)` to its models, and neither the constructor nor `setOnMakeFavoriteClick` changes, since both new functions are private. A test should pin down the visibility for both values of `isFavorite`, and that a callback set after `bind` is the one a click invokes. A click with a null callback should also pass without an exception. The Glide chain keeps the same calls in the same order, so a quick look at a card with a photo and one without is probably enough for that part.

@@ -23,28 +23,30 @@
 
     override fun bind(holder: DriverDetailsHolder) {
         super.bind(holder)
-        with(holder) {
-            image.let {
-                GlideRequestManagers.getRequestManager(it)
-                        .load(driverInfo.driverImage)
-                        .placeholder(R.drawable.icon_profile)
-                        .circleCrop()
-                        .into(it)
-            }
-            headQuarter.text = driverInfo.headquarter
-            name.text = driverInfo.name
-            actionMakeFavorite.run {
-                visibility = if (driverInfo.isFavorite) View.GONE else View.VISIBLE
-                // The callback is read when the click happens, so a null or later-set callback
-                // takes effect without rebinding.
-                setOnClickListener { onMakeFavoriteClick?.invoke() }
-            }
-        }
+        showDriverImage(holder.image)
+        holder.headQuarter.text = driverInfo.headquarter
+        holder.name.text = driverInfo.name
+        showFavoriteAction(holder.actionMakeFavorite)
     }
 
     override fun getDefaultLayout() = R.layout.custom_driver_info_layout_big
 
     override fun createNewHolder() = DriverDetailsHolder()
+
+    private fun showDriverImage(imageView: ImageView) {
+        GlideRequestManagers.getRequestManager(imageView)
+                .load(driverInfo.driverImage)
+                .placeholder(R.drawable.icon_profile)
+                .circleCrop()
+                .into(imageView)
+    }
+
+    private fun showFavoriteAction(button: View) {
+        button.visibility = if (driverInfo.isFavorite) View.GONE else View.VISIBLE
+        // The callback is read when the click happens, so a null or later-set callback
+        // takes effect without rebinding.
+        button.setOnClickListener { onMakeFavoriteClick?.invoke() }
+    }
 
     fun setOnMakeFavoriteClick(onMakeFavoriteClick: (() -> Unit)?) = apply {
         this.onMakeFavoriteClick = onMakeFavoriteClick
